The timing card signals the five-minute point of a seizure only by changing the colour of the elapsed-time readout. Someone who cannot tell the two colours apart, or does not know what the change means, gets no warning and no advice. Add a smaller line of text under the readout, in the same colour. Before timing begins it should ask the user to start when the seizure begins. During timing it should count down to the five-minute limit. From 5:00 onwards it should say to call emergency services. The readout, its colours and the button stay as they are.

The card body shows one piece of timing information: the elapsed time at size 64, formatted as minutes and two-digit seconds. The only other signal is its colour. Below 300 seconds it takes the primary colour from `AppComponents.appColors`, and from 300 on it takes the warning colour. Nothing on the readout says what that switch means or what the person holding the phone should do about it.

That is a weak way to carry the most important message on this card. A person with poor colour vision may miss the change, and a person who sees it may take it for decoration. The one watching a seizure is also under stress, which is the worst moment to make them interpret a colour. The fix is to say it in words, directly under the number.

Three situations matter. No timing has begun, timing runs below the limit, or timing has reached the limit. The card already holds everything needed to tell them apart: `timer.f()` gives a stored start value where 0 means not begun, and `durationSeconds` gives the elapsed time. So the constructor needs no new argument. That matters because `PageContent3` builds this class with five arguments and index 0, and that call has to keep compiling and meaning the same thing.

For the running state I want a countdown and not just a fixed label. "2:55 until the 5-minute limit" tells the user both that a limit exists and how near it is, so the warning does not come as a surprise. It needs the same minutes-and-seconds formatting as the readout, applied to a different number. I therefore move the format into `clockText`, which both lines use. The pattern stays `%d:%02d` with the same division and remainder, so the readout text is identical. The two-element array and its `Arrays.copyOf` are not needed once the values go straight into `String.format`, and the import goes with them.

Placement is the awkward part. The readout is not a bare text call. It sits inside a full-width box that is opened by hand on the composer, and the text is drawn before the closing `composer.q(true)`. If I add a second text inside that box, it shares the box with the large number and probably overlaps it. If I add it bare below the box, it does not get the full-width treatment, and it probably lines up differently from the number above it.

So each line gets its own box of the same kind. Copying some twenty lines of composer calls for a second text would be hard to maintain, so I move the sequence into `drawFullWidthText`, which takes the text, the colour and the size. The steps inside keep their order: read the composite key and the locals, materialize the modifier, start the node, then either create or reuse, set the values, draw the text, and close. The weight and the trailing arguments of the text call are the ones the readout uses today.

I considered appending the status to the readout string after a line break, which would avoid the second box. It would also draw the whole sentence at size 64, and that is far too large for a phone. Size 18 for the status line keeps the number dominant while the sentence stays legible. A gap of 4 between the two ties them together visually, and the existing gap of 10 still separates them from the button.

The colour choice now has to come before either line is drawn, because both use it. In the present code the branch opens and closes its group inside the box. In the new code the same branch, with the same two keys, runs before the first box opens, and `composer.q(false)` still closes whichever side was taken. Exactly one group opens and closes on either path, so the order of what follows does not depend on the branch. The status text itself is chosen in plain Java with no composer calls, so it needs no groups at all, and both draw calls always happen.

The number 300 would now appear in the colour test, in the status test and in the countdown. If one of them drifted, the card could turn to the warning colour while the words still counted down. `EMERGENCY_SECONDS` holds the value once, and all three places use it. The comparison stays `>=`, so the colour still changes exactly at 5:00. The sentences do spell out the five minutes as text, so anyone who changes the constant has to reword them, and I note that beside the constant.

Take 125 seconds with a non-zero start value. Today the card shows "2:05" in the primary colour and nothing else about the limit. With the change it shows "2:05" in the primary colour, and under it "2:55 until the 5-minute limit", because 300 minus 125 is 175, which formats as 2 and 55. At 299 seconds the readout is "4:59" and the line below reads "0:01 until the 5-minute limit".

At 300 seconds the present code shows "5:00" in the warning colour and leaves the meaning to the viewer. The new code shows the same "5:00" in the same colour, followed by "5 minutes reached: call emergency services". The countdown never reaches "0:00", since the limit test runs first. At 3725 seconds the readout is still "62:05", as minutes stay uncapped, and the advice does not change.

The idle state is tested before the limit. With a start value of 0 the line reads "Start the timer when the seizure begins", whatever the seconds say. That order is deliberate, because telling someone to call for help when nothing is being timed would be wrong. If the caller kept an old duration of 300 or more after stopping, the idle sentence would appear in the warning colour, as the readout already would. The caller probably passes 0 once timing stops, but that still has to be checked.

To choose the sentence I need the start value earlier than it is read now, so the `timerState` and `startedAt` locals move above the drawing. They keep their names, and `startedAt` stays in scope for the choice of button, so that choice works on the same value as before. A single read also means the sentence and the button cannot disagree within one pass about whether timing has begun.

A test should pin the boundary and the precedence first. With a non-zero start value, 0 seconds should give "5:00 until the 5-minute limit", 299 should give the "0:01" countdown and 300 should give the emergency sentence. With a start value of 0, both 0 and 300 seconds should give the idle sentence. A rendering check should confirm that the readout still shows "2:05" for 125 seconds, that the status line sits below it without overlap, and that both lines share the warning colour from 300 on. The card also grows by one line of text and a small gap, so I would look at it on a narrow screen, where the longer sentences may wrap.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a timing card, with index choosing the body. Index 0 builds a lazy-list item
  * that wraps a second TimerContent, with index 1, in a VCard. Any non-zero index draws the card
- * body: a large elapsed-time readout in minutes and seconds, coloured by how long timing has run,
- * and one button. That button starts timing while timer holds 0 and otherwise reads "Seizure
+ * body: a large elapsed-time readout in minutes and seconds, a status line that says in words where
+ * timing stands against the five-minute limit, both coloured by how long timing has run, and one
+ * button. That button starts timing while timer holds 0 and otherwise reads "Seizure
  * stopped". The start and stop handlers are built once and take the timer and the two states.
  */
 package app.sleep;
@@ -13,9 +14,13 @@
 import app.care.ActionHandler;
 import app.ui2.AppComponents;
 
-import java.util.Arrays;
+public final class TimerContent implements G5.f_2 {
+    /**
+     * Elapsed seconds from which the card warns. The sentences in statusText name this limit as
+     * five minutes, so reword them if it changes.
+     */
+    private static final int EMERGENCY_SECONDS = 300;
 
-public final class TimerContent implements G5.f_2 {
     /**
      * 0 gives the list item, and any other value gives the card contents.
      */
@@ -24,7 +29,8 @@
     public final w0.U_2 onStart;
     public final w0.U_2 onStop;
     /**
-     * Elapsed seconds to show; both the readout text and its colour derive from this value.
+     * Elapsed seconds to show; the readout text, the colour and the status line derive from this
+     * value.
      */
     public final int durationSeconds;
 
@@ -60,42 +66,14 @@
                         composer.L();
                     } else {
                         I0.l_2 modifier = I0.l_2.a;
-                        // The readout sits in a box that fills the full card width.
-                        I0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        e1.F_2 measurePolicy = c0.n_2.e(I0.b_2.Q, false);
-                        int compositeKey = composer.P;
-                        w0.f0_2 locals = composer.n();
-                        I0.o_2 materialized = I0.a_2.c(fillWidth, composer);
-                        g1.k_2.I.getClass();
-                        g1.i constructor = g1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
-                        w0.d_2.V(g1.j_2.e, locals, composer);
-                        g1.h_2 setKeyHash = g1.j_2.g;
-                        if (composer.O || !H5.k_2.b(composer.H(), compositeKey)) {
-                            A.l_2.v(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        w0.d_2.V(g1.j_2.d, materialized, composer);
-                        Object[] args = new Object[2];
                         int seconds = durationSeconds;
-                        // Splits the seconds for the readout: 125 gives 2 and 5, formatted as
-                        // "2:05" because %02d pads the seconds to two digits. Minutes are not
-                        // capped, so 3725 seconds shows "62:05".
-                        args[0] = seconds / 60;
-                        args[1] = seconds % 60;
-                        String text = String.format("%d:%02d", Arrays.copyOf(args, 2));
-                        long fontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(64);
-                        u1.t_2 fontWeight = u1.t_2.U;
+                        w0.a0_2 timerState = timer;
+                        long startedAt = timerState.f();
                         // After five minutes the elapsed time switches to the warning colour
                         long color;
                         // The 300-second boundary is inclusive, so "5:00" already uses the warning
                         // colour while "4:59" uses the primary colour.
-                        if (seconds >= 300) {
+                        if (seconds >= EMERGENCY_SECONDS) {
                             composer.Q(-1399628163);
                             color = AppComponents.appColors(composer).warning;
                         } else {
@@ -105,14 +83,10 @@
                         // Closes whichever colour branch opened above, so both paths end the same
                         // way.
                         composer.q(false);
-                        t0.L2_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 199680, 0, 131026);
-                        // Closes the box, so the spacer and button below stack under the readout
-                        // in the card column.
-                        composer.q(true);
+                        drawFullWidthText(clockText(seconds), color, 64, composer);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+                        drawFullWidthText(statusText(startedAt, seconds), color, 18, composer);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
-                        w0.a0_2 timerState = timer;
-                        long startedAt = timerState.f();
                         w0.O_2 emptyMarker = w0.l_2.a;
                         w0.U_2 start = onStart;
                         // A stored start value of 0 means timing has not begun, so the start
@@ -147,6 +121,60 @@
         }
     }
 
+    /**
+     * Formats seconds as minutes and seconds: 125 gives "2:05" because %02d pads the seconds to two
+     * digits. Minutes are not capped, so 3725 gives "62:05".
+     */
+    private static String clockText(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Says in words where timing stands, so that the warning does not rest on colour alone. A start
+     * value of 0 means timing has not begun, and it is tested before the limit.
+     */
+    private static String statusText(long startedAt, int seconds) {
+        if (startedAt == 0L) {
+            return "Start the timer when the seizure begins";
+        }
+        if (seconds >= EMERGENCY_SECONDS) {
+            return "5 minutes reached: call emergency services";
+        }
+        return clockText(EMERGENCY_SECONDS - seconds) + " until the 5-minute limit";
+    }
+
+    /**
+     * Draws one text in its own box that fills the full card width, so that successive calls stack
+     * in the card column.
+     */
+    private static void drawFullWidthText(String text, long color, int size, w0.o_2 composer) {
+        I0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0F);
+        e1.F_2 measurePolicy = c0.n_2.e(I0.b_2.Q, false);
+        int compositeKey = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 materialized = I0.a_2.c(fillWidth, composer);
+        g1.k_2.I.getClass();
+        g1.i constructor = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        g1.h_2 setKeyHash = g1.j_2.g;
+        if (composer.O || !H5.k_2.b(composer.H(), compositeKey)) {
+            A.l_2.v(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        w0.d_2.V(g1.j_2.d, materialized, composer);
+        long fontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(size);
+        t0.L2_2.b(text, null, color, fontSize, null, u1.t_2.U, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 199680, 0, 131026);
+        // Closes the box opened above.
+        composer.q(true);
+    }
+
     public TimerContent(int durationSeconds, w0.a0_2 timer, w0.U_2 mutableState, w0.U_2 mutableState2, int i) {
         index = i;
         this.durationSeconds = durationSeconds;
